The suggested-post row ignores a suggest-post callback that is set after the adapter has been built. The setter accepts it and nothing happens, so cards go on reporting to whatever the constructor was given, even when the row now shows another feed. Setting a callback should take effect for cards already on screen as well as for cards shown later, without a visible flash. Setting null should bring back the callback from the constructor, so a reused row never reports to the previous feed. Setting the callback already in use should redraw nothing.

setSuggestPostCallback is public, takes a SuggestPostCallback and has an empty body. The field suggestPostCallback is assigned in the constructor only, and onCreateViewHolder hands that field to each new holder. Whatever a caller sets later is dropped without any sign. CardSuggestionPostVH does make that call, passing data.mSuggestPostCallback, so the program already expects the setter to work.

Take an adapter built with callback A and a row of three cards, then a call that sets B. Under the present lines the field stays A, the three existing holders keep A, and a fourth holder created afterwards gets A too. B is never used. With the new lines the field becomes B, positions 0 to 2 are marked as changed, each of the three holders gets B on its next bind, and a fourth one gets B when it is created.

Assigning the field in the setter is necessary but does not go far enough. A holder gets its callback in onCreateViewHolder, and RecyclerView creates a holder once and then binds it many times. With the assignment alone, new holders would report to B while the ones already made would still report to A, and one row would mix the two. That is harder to notice than today's consistent neglect. So onBindViewHolder has to hand over the current callback as well, and it has to do so before setData, in case the holder reads the callback while it fills its views.

Handing it over on bind helps only when a bind happens. Cards that are already laid out would keep the old callback until they scroll away and return, so the setter also has to ask for a rebind. I use notifyItemRangeChanged over the whole list, since neither the items nor their order change. Without a payload, the default item animator may cross-fade each card between two holders, which looks like a flash for a change nobody can see. A non-null payload lets it keep the same holder. I add no payload variant of onBindViewHolder, because the default one falls through to the ordinary bind.

I did consider a lighter path in which the payload bind passes on the callback and skips setData. It would save refilling the cards, but it is right only if the holder looks up its callback at the moment of the click. If CardSuggestPostItemVH copies it into a listener or into its binding during setData, the lighter path would leave the old one in place. A full bind is correct in both cases, and swapping callbacks is probably rare enough for the cost not to matter.

Null needs a deliberate meaning. The value comes from a feed's data, so it may well be absent for some feeds. Storing null would take away a callback that the constructor supplied and that works today. Ignoring null would be worse for a row that is reused: after B was set for one feed, a feed without its own callback would go on reporting to B. I therefore keep the constructor's argument in a separate final field, and null selects it. In the example, null after B gives A again, and null straight after construction leaves A in place.

An adapter built with null, as CardUrlPreviewVH does, has null as its fallback. As long as nobody calls the setter, its holders receive null at creation, as they do now, and null again on bind. Nothing differs for that caller.

The setter compares the resolved callback with the current one by reference and returns when they are the same. A row that is bound again for the same feed probably passes the same object, and a rebind of every card would be wasted work there. Because the comparison comes after null is resolved, setting null while the fallback is already in use is free as well. On an empty list the range has length zero, so there is nothing to rebind.

The hand-over in onCreateViewHolder stays, because createHolderData runs after it in the same method and may rely on the callback being there. If createHolderData itself stores the callback in a listener, a later swap would not reach that listener, so that still has to be checked in the holder. The class comment speaks only of creation as the moment the callbacks arrive, so it needs to mention the later hand-over and the fallback too.

A test should build the adapter with A, create and bind a holder, set B, bind the same holder again and expect B to have been handed over before setData. It should then set null and expect A. An observer registered on the adapter should see one range change for a real swap, covering all items and carrying a payload, and none when B is set twice in a row.

@@ -3,7 +3,9 @@
  * each item's raw type id as its view type, and on creation inflates card_suggest_preview into a
  * CardSuggestPostItemVH whatever the type. Type ids above SHIFT are divided by it both when
  * creating and when binding holders. Each holder receives the feed callback, the suggest-post
- * callback and its binding in onCreateViewHolder, before it is ever bound.
+ * callback and its binding in onCreateViewHolder, before it is ever bound. The suggest-post
+ * callback can be replaced afterwards, so every bind hands over the current one again; the one
+ * given to the constructor remains the fallback.
  */
 package com.zentalix.feed.sub.suggestion_post;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
     private LayoutInflater inflater;
     private List<BaseFeed> mBaseFeeds = new ArrayList<>();
     private FeedCallback callback;
+    /**
+     * The callback given to the constructor, in use whenever no other one is set.
+     */
+    private final SuggestPostCallback defaultSuggestPostCallback;
+    /**
+     * The callback in use now, either the default or the one set last.
+     */
     private SuggestPostCallback suggestPostCallback;
     private int feedTag;
     /**
@@ -39,15 +49,35 @@
      * itself is left as is.
      */
     private final int SHIFT = 1000;
+    /**
+     * Change payload for a new suggest-post callback. The items are bound in full all the same; a
+     * payload only lets the item animator keep the holder, so the cards do not cross-fade.
+     */
+    private static final Object SUGGEST_POST_CALLBACK_CHANGED = new Object();
 
+    /**
+     * @param suggestPostCallback used until another one is set, and again once null is set; may be
+     *                            null itself
+     */
     public SuggestPostAdapter(Context context, int feedTag, FeedCallback callback, SuggestPostCallback suggestPostCallback) {
         this.inflater = LayoutInflater.from(context);
         this.feedTag = feedTag;
         this.callback = callback;
+        this.defaultSuggestPostCallback = suggestPostCallback;
         this.suggestPostCallback = suggestPostCallback;
     }
 
-    public void setSuggestPostCallback(SuggestPostCallback callback) {
+    /**
+     * Replaces the suggest-post callback, for the items on screen as well as for those shown later.
+     * Null goes back to the callback given to the constructor, so that a row reused for a feed
+     * without its own callback does not report to the previous feed's.
+     */
+    public void setSuggestPostCallback(@Nullable SuggestPostCallback callback) {
+        SuggestPostCallback next = callback != null ? callback : defaultSuggestPostCallback;
+        // Setting the same callback again needs no redraw.
+        if (next == suggestPostCallback) return;
+        suggestPostCallback = next;
+        notifyItemRangeChanged(0, mBaseFeeds.size(), SUGGEST_POST_CALLBACK_CHANGED);
     }
 
     @Override
@@ -75,6 +105,9 @@
         BaseFeed feed = mBaseFeeds.get(position);
         int type = feed.type.id;
         if (type > SHIFT) type /= SHIFT;
+        // The holder may have been created under an earlier callback, so it gets the current one
+        // before setData fills it.
+        holder.setSuggestPostCallback(suggestPostCallback);
         // The reduced type goes in the second argument and the list index in the third;
         // CardSuggestPostItemVH names these position and positionAdapter.
         holder.setData(feed, type, position, feedTag);
@@ -93,6 +126,7 @@
         holder = new CardSuggestPostItemVH(binding.getRoot());
 
         holder.setCallback(this.callback);
+        // Handed over again on every bind, but createHolderData below may already rely on it.
         holder.setSuggestPostCallback(suggestPostCallback);
         // The binding must be attached here, because the item holder casts this.dataBinding in
         // setData.
